On Android 6 and later, the game runs without ever sorting out its runtime permissions. The activity already lists a set of extended permissions and keeps slots for permissions it must have, but the permission callback is empty, so any grant or refusal is simply dropped. The game should ask at startup for the storage permissions it depends on and for the extended ones, listing each permission only once. If a required permission is refused, the player should get a clear choice: grant it again, open the app's settings page, or quit. The game should re-check when the player returns from settings.

The activity has a small permission setup that does nothing yet. There is `mRequestPerms`, described as the list still to be requested. There is `mNeedPerms`, described as the permissions that must be requested, but it is declared with no value at all. There is `mPermissionExt`, which names eight permissions, and `RECORD_AUDIO` appears twice in it. `onRequestPermissionsResult` is overridden with an empty body, so any result that reaches this activity is thrown away. `mDialog` is also declared and set to null, with nothing visible using it. On a device running Marshmallow or later, none of this turns into a request. A refused permission is never noticed, even though startup already calls `MQUtils.getMQLogPath(this)`, which probably touches external storage.

The goal is a complete runtime-permission flow owned by the activity. The storage permissions are the required set, and the existing extended list is the optional set. Both go out in one system request near the end of `onCreate`. Only the required set can stop play. A refused extended permission is logged and then left alone, because pestering the player for calendar or SMS access would be worse than going without it.

I fill `mNeedPerms` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and keep its name, since another class may reach the field in the future. I leave `mPermissionExt` exactly as it is, duplicate included, and remove the duplicate at collection time instead. A check of `mRequestPerms.contains(perm)` before adding does this. It also covers any overlap between the two arrays later, which editing the array by hand would not.

The request starts at the end of `onCreate`, right after `MQUtils.hideSystemUI(this)`. By that point the adapter has been through `init` and `onCreate`, the receivers are registered and crash reporting is running. The permission prompt therefore cannot delay any of that. I thought about holding back `IBase.getInstance().init` until permissions were settled. That would reorder the adapter's startup, and its own comment says the order of `init` and `onCreate` matters. Asking at the end leaves that order alone.

Below `Build.VERSION_CODES.M` every permission is granted at install time, so the checking method returns at once. This guard matters for a second reason. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are Activity methods from API 23. The file already overrides `onRequestPermissionsResult`, which also dates from API 23, so the compile SDK is high enough. On older devices, these calls must only be reached through the version check.

The checking method takes a flag. At startup it collects both sets. When it runs again after a refusal, or after a return from settings, it collects only the required set, so the extended permissions are asked for once per launch and no more. If nothing is missing, it logs through `MQUtils.dumpD` and returns without calling the system. Otherwise it turns `mRequestPerms` into an array and calls `requestPermissions` with a private request code. The callback uses that code to ignore results it did not start. For any other code it behaves as it does today and does nothing.

In the callback I clear `mRequestPerms`, log each refused entry, and then look up the required permissions again with `checkSelfPermission`, rather than trusting the arrays the system returned. That is the same answer whether the result came from the startup request or from a retry. One case needs care. If the permission UI is interrupted, the system delivers empty arrays. That is not a refusal, so I set a recheck flag and return without opening a dialog. `onResume` follows soon after and asks for the required set again.

When a required permission is missing, the player sees an `AlertDialog` that cannot be cancelled, stored in the existing `mDialog` field. If `shouldShowRequestPermissionRationale` is true for any of the missing permissions, the system will still show its prompt, so the positive button reads "重新授权" and simply asks again. If it is false for all of them, the player chose "don't ask again", and a new request would be refused on the spot. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button "退出" calls `finish()`. The game cannot write its data without storage, so carrying on in silence would only move the failure somewhere harder to follow.

Opening settings sets the same recheck flag. `onResume` tests it after the existing `resume()` and the adapter's `onResume`. It clears the flag first and then asks for the required set only. Clearing first matters, because the system permission prompt itself pauses and resumes the activity, and a flag still set at that moment would loop. If the player did grant storage in settings, the check finds nothing missing and no request is sent. If not, the request is refused at once, the callback runs, and the dialog returns with the settings button. Lifecycle order and the GL resume stay as they are, since the new block comes after the existing calls.

If the dialog is already showing, a second request to show it returns early, so a fast callback plus a resume cannot stack two dialogs. Each button clears `mDialog` before acting. In `onDestroy` I dismiss a dialog that is still showing, right after `super.onDestroy()`, so a window is not leaked when the activity is torn down while waiting for the player. The class header comment describes what `onCreate` and the lifecycle overrides do, so it needs one more sentence about the permission request and the re-check in `onResume`. Without it the comment would be incomplete about what `onResume` now does.

New imports are needed: `DialogInterface` for the button listeners, `PackageManager` for `PERMISSION_GRANTED`, `Uri` and `Settings` for the settings intent. All of them are platform classes next to ones the file already imports. Nothing in `IBase.init(MQActivity)` or in the handler's `mActivity` reference changes, and no public signature moves.

Take a fresh install on an API 23 device with nothing granted. Today the activity starts, the callback never gets anything useful, and log writing probably fails quietly later. With the new lines, `mRequestPerms` holds nine entries in this order: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `READ_CALENDAR`, `CAMERA`, `GET_ACCOUNTS`, `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, `SEND_SMS`. `RECORD_AUDIO` appears once even though the array lists it twice. Suppose the player grants storage and refuses the camera. The callback logs "permission denied: android.permission.CAMERA", finds no required permission missing, and shows nothing.

Now suppose the player refuses storage with "don't ask again" ticked. `shouldShowRequestPermissionRationale` returns false, so the dialog offers "去设置". After a trip to settings where storage is switched on, `onResume` sees the flag, the check finds nothing missing, and play continues with no request at all. A test should cover this: exactly one request at startup with no duplicate entries; no request at all on API 22; no dialog when only extended permissions are refused; the settings button when rationale is false; a retry after empty result arrays; and no dialog after a return from settings with everything granted.

@@ -4,7 +4,9 @@
  * battery changes. Each lifecycle override calls super first, then, where needed, its own pause or
  * resume of the GL view, and last passes the event to IBase.getInstance(). The GL view is paused
  * on stop, on screen off and on the home key. It is resumed on start and on resume, and each
- * resume also hides the system UI after a short delay.
+ * resume also hides the system UI after a short delay. At the end of onCreate the activity asks
+ * for any missing runtime permissions. A refused required permission brings up a dialog to ask
+ * again, open the app settings or quit, and onResume re-checks after a return from settings.
  */
 package com.garririx.sdk;
 
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,10 +38,16 @@
 {
 	private MQScreen.ScreenListener mScreenStateListener;
 	private MQScreen mScreen;
+	private static final int REQUEST_CODE_PERMISSION = 1001;
+	private boolean mRecheckPerms = false;//onResume时重新检查必需权限
 	private AlertDialog mDialog = null;
 	private MQReceiver mBatteryReceiver = null;
 	private ArrayList<String> mRequestPerms = new ArrayList<String>();//待请求权限
-	private String[] mNeedPerms;//需要请求权限
+	private String[] mNeedPerms =
+    {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+    };//需要请求权限，拒绝后会再次提示
 	private final String[] mPermissionExt =
     {
 		Manifest.permission.RECORD_AUDIO,
@@ -117,13 +129,164 @@
         registerReceiver(mBatteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         MQUtils.hideSystemUI(this);
 
+        // Ask for required and extended permissions once, after everything above is set up.
+        checkPermissions(true);
+
         Log.d("MQLib", "onCreate end");
 	}
 	
+	/**
+	 * Only results for REQUEST_CODE_PERMISSION are handled. Refused extended permissions are just
+	 * logged; a missing required permission brings up the permission dialog.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-	}
+        if (requestCode != REQUEST_CODE_PERMISSION)
+        {
+            return;
+        }
+        mRequestPerms.clear();
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            // The request was interrupted, ask again for the required ones on the next resume.
+            mRecheckPerms = true;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                MQUtils.dumpD("permission denied: " + permissions[i]);
+            }
+        }
+        ArrayList<String> denied = getDeniedNeedPerms();
+        if (!denied.isEmpty())
+        {
+            showPermissionDialog(denied);
+        }
+	}
+
+    /**
+     * Requests every missing permission in one call. With withExt false only mNeedPerms is
+     * checked, so extended permissions are asked for once per launch. Does nothing below M.
+     */
+    private void checkPermissions(boolean withExt)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        mRequestPerms.clear();
+        addMissingPermissions(mNeedPerms);
+        if (withExt)
+        {
+            addMissingPermissions(mPermissionExt);
+        }
+        if (mRequestPerms.isEmpty())
+        {
+            MQUtils.dumpD("permissions all granted");
+            return;
+        }
+        MQUtils.dumpD("request permissions: " + mRequestPerms.size());
+        requestPermissions(mRequestPerms.toArray(new String[mRequestPerms.size()]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Adds each permission that is not granted to mRequestPerms, skipping entries already there.
+     */
+    private void addMissingPermissions(String[] perms)
+    {
+        for (String perm : perms)
+        {
+            if (mRequestPerms.contains(perm))
+            {
+                continue;
+            }
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                mRequestPerms.add(perm);
+            }
+        }
+    }
+
+    private ArrayList<String> getDeniedNeedPerms()
+    {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return denied;
+        }
+        for (String perm : mNeedPerms)
+        {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, otherwise sends the player to the app
+     * settings page. The player can also quit.
+     */
+    private void showPermissionDialog(ArrayList<String> denied)
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        boolean canAsk = false;
+        for (String perm : denied)
+        {
+            if (shouldShowRequestPermissionRationale(perm))
+            {
+                canAsk = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAsk;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(askAgain ? "游戏运行需要存储权限，请允许授权" : "游戏运行需要存储权限，请在设置中开启");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mDialog = null;
+                if (askAgain)
+                {
+                    checkPermissions(false);
+                }
+                else
+                {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mDialog = null;
+                finish();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mRecheckPerms = true;
+        startActivity(intent);
+    }
 
     /**
      * Pauses both the Cocos2dx helper and the GL surface. Home, screen off and onStop can each
@@ -204,6 +367,12 @@
         super.onResume();
         resume();
 		IBase.getInstance().onResume();
+        // Back from the settings page or an interrupted request: check the required ones again.
+        if (mRecheckPerms)
+        {
+            mRecheckPerms = false;
+            checkPermissions(false);
+        }
 	}
 
 	/**
@@ -235,6 +404,11 @@
     {
         MQUtils.dumpD("onDestroy...");
         super.onDestroy();
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mBatteryReceiver != null)
         {
             unregisterReceiver(mBatteryReceiver);
